LabelContent has two separate copies of its text-drawing call, a third copy of the button-label choice, and a dead `didIncrement` flag. It also accepts misuse without complaint. A keyed instance invoked as a button draws the dismiss label. A button instance invoked with two arguments passes a null key to K7. A keyless instance of an unknown kind quietly becomes "dismiss".

The class should choose its text in one place and draw it through one path. Each invoke shape should keep today's skip rules. A wrong kind or wrong call shape should fail loudly, so mistakes surface when they happen instead of showing the wrong text.

Today LabelContent carries three near-identical blocks. The three-argument invoke calls `composer.R(changed & 1, (changed & 0x11) != 16)` and then calls re5.b with a nested ternary over kinds 6, 7 and 15, falling back to dismissLabel. The two-argument invoke switches on kind. Its case 0 and its default case are the same 23-line re5.b call, except that one passes `viewModel.e5(label)` and the other `viewModel.K7(label)`. The default case also folds a `didIncrement` local that is never set into its condition. The only real differences are which string is fetched and which bits of `changed` decide the skip.

The larger problem is that nothing ties an instance's shape to the invoke that runs. getArity reports 3 for a keyless instance and 2 for a keyed one, so Kotlin's arity-checking casts pick the right function type. A direct invoke call still runs whatever overload is called.

Take a keyless instance of kind 6 invoked with two arguments. The switch has no case 6, so it reaches default and calls `K7(null)`. A keyed instance of kind 0 invoked with three arguments never looks at the key. The ternary falls through and draws the dismiss label. Neither mistake is reported.

The keyless constructor accepts any int. The three-argument path maps 6, 7 and 15 explicitly and sends everything else to dismissLabel. So `new LabelContent(strings, 8)` builds without error and shows "dismiss". The known uses pass only 6 and 7 (the settings toggles) and 15 and 21 (the complaint card), so anything else is a bug in the caller.

I want one method that decides the text and one that draws it. A private resolveText returns e5(key) or K7(key) when a key is present, depending on whether kind is 0. Without a key it switches over 6, 7 and 15 and returns dismissLabel in the remaining case. That case can only be 21 once the constructor enforces the kind.

A private render takes the composer, the changed value, a mask and the value that means "skip". It calls `composer.R(changed & 1, (changed & mask) != skipValue)`. If R returns true it calls re5.b with resolveText() and the same trailing arguments both copies use today: the nulls, the 0L values, `false`, the composer, `0, 0, 262142`. Otherwise it calls U(). The three-argument invoke passes mask 0x11 and skip value 16. The two-argument invoke passes 3 and 2, which is exactly today's `(changed & 3) != 2`. The `didIncrement` term contributed nothing, since `x ? true : false` equals `x`.

I considered keeping the two-argument switch and trimming the duplicated call inside it. That would still leave the button ternary as a separate copy of the selection logic. It would also leave the text choice spread over two methods that read kind differently. A single resolveText keeps the rule in one place: keyed means e5 or K7, keyless means one of four fixed labels.

I also considered making resolveText return a different type so the two paths could differ. Both copies hand their result straight to the same re5.b parameter list, so the results are very probably the same string type. I declare resolveText as returning String, which is most likely what re5.b expects in that position.

For the mismatched-call cases I add a small requireArity check at the top of each invoke. It compares the expected count with getArity() and throws IllegalStateException naming the kind, whether a key is present, and both counts. Tying it to getArity keeps one source of truth for which shape an instance has. This only changes behaviour for calls that are already wrong. A keyless instance still accepts three arguments, and a keyed one still accepts two.

The constructor check goes in the three-argument constructor, because the two-argument one delegates to it with a null key. If the key is null and the kind is not 6, 7, 15 or 21, it throws IllegalArgumentException. Keyed instances keep accepting any kind, because every non-zero kind legitimately means K7. The known calls are `new LabelContent(strings, 21)`, `(strings, 15)`, `(strings, 6)` and `(strings, 7)`. All of them pass the check and produce the same text as before. The `(6, labels)` call elsewhere is unaffected by anything here. I do not add a constructor for it.

Some examples. A keyless kind-6 instance invoked with changed = 0x10 gives `(0x10 & 0x11) != 16` as false. R gets (0, false) and, as before, U() may run instead of the label. With changed = 0x01 the second argument is true, as today, and the allow label is drawn. A keyed kind-3 instance invoked with (composer, 6) gives `(6 & 3) != 2` as false, the same skip as today. With changed 1 it draws K7(key), as the default case did.

The difference shows only for misuse. A keyed kind-0 instance invoked with three arguments used to draw dismissLabel and now throws IllegalStateException. A keyless kind-6 instance invoked with two arguments used to call K7(null) and now throws. `new LabelContent(strings, 8)` used to build and show dismiss, and now fails at construction.

The comments need to follow. The file header, the field doc on kind and the two-argument constructor doc should say that unknown keyless kinds are rejected. The "falls through to the dismiss label" remark moves into resolveText, where it is now true only for 21. The bit-pattern explanations move next to the render calls so the mask values stay explained.

A test should cover four things. First, each of the four button kinds resolves to its own label through the three-argument invoke, and each keyed kind reaches e5 only for 0. Second, the skip decision matches the old masks at the boundary values 0x10, 0x11, 2 and 3. Third, both mismatched invoke shapes throw. Fourth, a keyless kind outside the four is rejected while a keyed kind 8 is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws one text label through re5.b, picking its string from AppStrings by kind. Built without a
- * key, it serves as a three-argument button content and picks among four fixed labels. Built with
+ * key, it serves as a three-argument button content and picks among four fixed labels (6, 7, 15,
+ * 21); any other keyless kind is rejected at construction. Built with
  * a key, it serves as two-argument content and passes the key to e5 (kind 0) or K7 (any other
  * kind). getArity reports which shape an instance has, so Kotlin's arity-checking casts accept it
- * only as the matching function type.
+ * only as the matching function type; invoking the other overload directly throws.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class LabelContent implements Function2, Function3, FunctionBase {
 
     /**
-     * Selects the label; the two invoke overloads read it differently.
+     * Selects the label: without a key one of 6, 7, 15 or 21; with a key 0 means e5, anything else K7.
      */
     public final int kind;
     public final AppStrings source;
@@ -25,12 +26,18 @@
     public final String key;
 
     public LabelContent(AppStrings viewModel, String label, int kind) {
+        if (label == null && !isButtonKind(kind)) {
+            throw new IllegalArgumentException("Button label kind must be 6, 7, 15 or 21, got " + kind);
+        }
         this.kind = kind;
         this.source = viewModel;
         this.key = label;
     }
 
-    /** Button labels: the settings' 6 allow, 7 battery settings (SettingsToggles); the complaint card's 15 block, 21 dismiss (ContentRenderer2). */
+    /**
+     * Button labels: the settings' 6 allow, 7 battery settings (SettingsToggles); the complaint card's 15 block, 21 dismiss (ContentRenderer2).
+     * Any other kind throws IllegalArgumentException.
+     */
     public LabelContent(AppStrings strings, int kind) {
         this(strings, null, kind);
     }
@@ -47,101 +54,65 @@
     /** A button's content (RowScope, composer, changed): the label of kind 6, 7, 15 or 21. */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
+        requireArity(3);
         yu1 composer = yu1.of(composerArg);
         int changed = (Integer) changedArg;
         // changed & 0x11 equals 16 only when bit 4 is set and bit 0 is clear; e.g. 0x10 makes the
         // second argument false, while 0x11 or 0x01 makes it true. When R returns false, U() runs
         // in place of the label.
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            // Any kind other than 6, 7 and 15 falls through to the dismiss label.
-            re5.b(this.kind == 6 ? this.source.allowLabel() : this.kind == 7 ? this.source.batterySettingsLabel()
-                    : this.kind == 15 ? this.source.blockLabel() : this.source.dismissLabel(), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.U();
-        }
+        render(composer, changed, 0x11, 16);
         return go5.a;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        requireArity(2);
         Unit unit = go5.a;
-        AppStrings viewModel = this.source;
-        String label = this.key;
-        boolean didIncrement = false;
-        yu1 composerValue2;
-        int newComposerValue;
-        switch (this.kind) {
-            case 0:
-                composerValue2 = (yu1) arg1;
-                newComposerValue = ((Number) arg2).intValue();
-                // The second argument is false only when the low two bits of changed equal 2, e.g.
-                // for 6; R returning false leads to U() instead of the label.
-                if (composerValue2.R(newComposerValue & 1, (newComposerValue & 3) != 2)) {
-                    re5.b(
-                            viewModel.e5(label),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerValue2,
-                            0,
-                            0,
-                            262142
-                    );
-                } else {
-                    composerValue2.U();
-                }
-
-                break;
-            // Any kind except 0 reads its text from K7 with the key.
-            default:
-                composerValue2 = (yu1) arg1;
-                newComposerValue = ((Number) arg2).intValue();
-                // didIncrement is never set to true, so this test reduces to the one in case 0.
-                if (composerValue2.R(newComposerValue & 1, (newComposerValue & 3) != 2 ? true : didIncrement)) {
-                    re5.b(
-                            viewModel.K7(label),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerValue2,
-                            0,
-                            0,
-                            262142
-                    );
-                } else {
-                    composerValue2.U();
-                }
-
-                break;
-        }
-
+        yu1 composer = (yu1) arg1;
+        int changed = ((Number) arg2).intValue();
+        // The second argument is false only when the low two bits of changed equal 2, e.g.
+        // for 6; R returning false leads to U() instead of the label.
+        render(composer, changed, 3, 2);
         return unit;
     }
+
+    private static boolean isButtonKind(int kind) {
+        return kind == 6 || kind == 7 || kind == 15 || kind == 21;
+    }
+
+    /** Throws unless this instance has the shape of the invoke overload being called. */
+    private void requireArity(int arity) {
+        if (getArity() != arity) {
+            throw new IllegalStateException("LabelContent of kind " + this.kind + (this.key == null ? " without" : " with")
+                    + " a key takes " + getArity() + " arguments, not " + arity);
+        }
+    }
+
+    /** The one place the text is chosen: e5 or K7 with the key, or one of the four button labels. */
+    private String resolveText() {
+        if (this.key != null) {
+            return this.kind == 0 ? this.source.e5(this.key) : this.source.K7(this.key);
+        }
+        switch (this.kind) {
+            case 6:
+                return this.source.allowLabel();
+            case 7:
+                return this.source.batterySettingsLabel();
+            case 15:
+                return this.source.blockLabel();
+            // Only 21 reaches here; the constructor rejects every other keyless kind.
+            default:
+                return this.source.dismissLabel();
+        }
+    }
+
+    /** Draws the label unless (changed & mask) equals skipValue and R declines; otherwise runs U(). */
+    private void render(yu1 composer, int changed, int mask, int skipValue) {
+        if (composer.R(changed & 1, (changed & mask) != skipValue)) {
+            re5.b(resolveText(), null, 0L, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+    }
 }
